The dots drawable can only lay its dots out as a vertical column. It sizes each dot against the bounds width and spreads them over the bounds height, so a short, wide horizontal strip gets no dots at all. We want to be able to ask for a horizontal row that keeps the same dot size, fill ratio and spacing rules. The intrinsic size should then describe the row's fixed height instead of a fixed width. The existing one-argument construction must keep producing exactly today's vertical column, so current screens are unaffected.

Today the drawable's geometry is fixed to one axis. In `draw`, the diameter is `Math.min(dotSize, bounds.width())`. The first center sits at `bounds.exactCenterX()` and `bounds.top + radius`. The dot count comes from `bounds.height() * fillRatio / square`, and every step of the loop adds `square + dotDistance` to `centerY` only. `getIntrinsicWidth` returns `(int) dotSize`, and `getIntrinsicHeight` is not overridden, so the height comes from the bounds. The header comment says the same: a vertical column spread over the bounds.

That layout breaks down for horizontal strips. Take bounds 100px wide and 5px high at density 2, so `dotSize` is 5. Now `square` is `min(5, 100) = 5`, and `nDots` is `(int)(5 × 0.4 / 5) = 0`. Nothing is drawn. If the strip were taller, the drawable would still stack dots down the middle of it rather than across it. A caller wanting a row of dots has no option short of rotating a view.

The wanted outcome is the same algorithm along the other axis. I will treat the layout as having a main axis, along which the dots are spread, and a cross axis, which caps the diameter. In a column the main axis is the height and the cross axis is the width. In a row they swap. With that split, `draw` picks `mainSize` and `crossSize` from the bounds once. It computes `square`, `nDots`, the filler length and `dotDistance` exactly as now. Only the starting center and the coordinate that advances depend on orientation. I will rename the local `fillerHeight` to `fillerLength` and rework the worked example comment so both describe either axis.

For the option itself, a boolean constructor parameter is the smallest thing that fits this class. The drawable is immutable: all its fields are final and set in the constructor, so a setter would clash with that. The existing `DotsDrawable(Resources)` constructor delegates with `false`, so the current caller, which does `new DotsDrawable(resources)`, keeps getting the vertical column unchanged. An int orientation constant was another option, but with only two layouts it would add names without adding meaning.

The intrinsic size has to follow the orientation. In a column, `getIntrinsicWidth` stays `(int) dotSize` and the new `getIntrinsicHeight` returns -1. That is the same value `Drawable` reports by default, so vertical behaviour is identical. In a row, the width becomes -1 so it follows the bounds, and the height reports `(int) dotSize`. That lets an `ImageView` with wrap_content height size itself to a single dot. The comment in that method that says only the width is intrinsic must be corrected.

Here is the 100×5 strip again, asked for as a row. `crossSize` is 5 and `mainSize` is 100, so `square` is 5 and `nDots` is `(int)(100 × 0.4 / 5) = 8`. `fillerLength` is 60 and `dotDistance` is `60 / 7 ≈ 8.57`. Centers run along x from `left + 2.5` to `left + 97.5`, all at `bounds.exactCenterY()`. That mirrors the column example already documented in the code. The same 5×100 bounds drawn as a column still give centers at `exactCenterX()` from `top + 2.5` to `top + 97.5`, as today.

Some edge cases carry over unchanged, but they now apply to both axes. A cross-axis size of zero makes `square` zero and returns early, as a zero width does now. If the row is thinner than a dot, for example 3px high, the diameter shrinks to 3, mirroring a narrow column. When `nDots` is 1, `dotDistance` divides by zero. `fillerLength` is positive in that case, because one dot means `mainSize * 0.4 >= square`, so the result is positive infinity rather than NaN. It is only added after the single circle is drawn, so nothing visible goes wrong. When `nDots` is 0 the loop simply does not run. I am not changing any of that, since it is existing behaviour and outside this option.

Nothing else in the class needs to change. The paint setup, `setAlpha`, `setColorFilter` and `getOpacity` do not depend on orientation. The caller that exists today does not need updating. The new field is set in the constructor next to `fillRatio`.

A test should pin down the circle centers, not just the count. For a column at density 2 on 5×100 bounds at the origin, it should record eight circles at x = 2.5 with y from 2.5 to 97.5. For a row on 100×5 bounds it should record eight circles at y = 2.5 with x from 2.5 to 97.5. It should check that the one-argument constructor's intrinsic width is 5 and intrinsic height is -1, and that the row's intrinsic values are the reverse. It should also cover a row whose height is zero and assert that no circle is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of filled, anti-aliased circles spread over the drawable's bounds. The
- * dot diameter comes from display density, and the fill ratio sets how much height the dots cover.
+ * Draws a vertical column, or optionally a horizontal row, of filled, anti-aliased circles spread
+ * over the drawable's bounds. The dot diameter comes from display density, and the fill ratio sets
+ * how much of the bounds length (height for a column, width for a row) the dots cover.
  */
 package app.ui;
 
@@ -18,9 +19,18 @@
 public final class DotsDrawable extends Drawable {
     private final float dotSize;
     private final float fillRatio;
+    private final boolean horizontal;
     private final Paint paint;
 
     public DotsDrawable(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Creates a drawable that spreads its dots along the bounds height when {@code horizontal} is
+     * false, or along the bounds width when it is true.
+     */
+    public DotsDrawable(Resources resources, boolean horizontal) {
         Paint paint = new Paint();
         // The alpha component is set to 0xFF, which makes the color fully opaque.
         paint.setColor(ColorUtils.setAlphaComponent(0xbfbfc5, 0xFF));
@@ -31,32 +41,48 @@
         // The value 2.5 is scaled to pixels; at density 2 the diameter is 5px.
         dotSize = 2.5f * resources.getDisplayMetrics().density;
         fillRatio = 0.4f;
+        this.horizontal = horizontal;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
 
-        // The diameter is capped at the bounds width, and nothing is drawn when the width is zero.
-        float square = Math.min(dotSize, bounds.width());
+        // The dots are spread along the main axis (height for a column, width for a row). The
+        // diameter is capped at the cross-axis size, and nothing is drawn when that size is zero.
+        int mainSize = horizontal ? bounds.width() : bounds.height();
+        int crossSize = horizontal ? bounds.height() : bounds.width();
+        float square = Math.min(dotSize, crossSize);
         float radius = square / 2;
 
         if (square <= 0f) {
             return;
         }
 
-        float centerX = bounds.exactCenterX();
-        float centerY = bounds.top + radius;
-        // Example with a 5px dot and a bounds height of 100: nDots is (int)(100 × 0.4 / 5) = 8,
-        // fillerHeight is 100 − 40 = 60, and dotDistance is 60 / 7 ≈ 8.57. The first center is at
-        // top + 2.5 and the last at top + 97.5, so the dots span the full height.
-        int nDots = (int) (bounds.height() * fillRatio / square);
-        float fillerHeight = ((float) bounds.height()) - square * nDots;
-        float dotDistance = fillerHeight / (nDots - 1);
+        float centerX;
+        float centerY;
+        if (horizontal) {
+            centerX = bounds.left + radius;
+            centerY = bounds.exactCenterY();
+        } else {
+            centerX = bounds.exactCenterX();
+            centerY = bounds.top + radius;
+        }
+        // Example with a 5px dot and a main-axis length of 100: nDots is (int)(100 × 0.4 / 5) = 8,
+        // fillerLength is 100 − 40 = 60, and dotDistance is 60 / 7 ≈ 8.57. The first center is at
+        // start + 2.5 and the last at start + 97.5, so the dots span the full length.
+        int nDots = (int) (mainSize * fillRatio / square);
+        float fillerLength = ((float) mainSize) - square * nDots;
+        float dotDistance = fillerLength / (nDots - 1);
+        float step = square + dotDistance;
 
         for (int dot = 0; dot < nDots; dot++) {
             canvas.drawCircle(centerX, centerY, radius, this.paint);
-            centerY += square + dotDistance;
+            if (horizontal) {
+                centerX += step;
+            } else {
+                centerY += step;
+            }
         }
     }
 
@@ -78,8 +104,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Only the width is intrinsic; the height follows the bounds.
-        return (int) dotSize;
+        // A column has an intrinsic width only; a row's width follows the bounds.
+        return horizontal ? -1 : (int) dotSize;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        // A row has an intrinsic height only; a column's height follows the bounds.
+        return horizontal ? (int) dotSize : -1;
     }
 
 
